Rows ticked in one selecting session are still ticked when the user leaves selecting mode and later enters it again, so an old choice can slip unnoticed into the next action. Rows ticked by tapping should start unticked each time selecting begins.

Both tap handlers flip `item.isSelect` on the model and redraw, while `setDel` only stores the new mode and redraws. Nothing in these lines ever returns `isSelect` to false except a second tap on the same row. The flag therefore outlives the mode it belongs to. The unselected state looks fine while browsing, and the old tick reappears as soon as `setDel(true)` is called again.

Take a row with `isSelect` false in selecting mode. A tap makes it true, `setDel(false)` leaves it true, and a later `setDel(true)` still leaves it true, so the row starts the new session ticked. With the new behaviour the first two steps give the same values, but the later `setDel(true)` puts `isSelect` back to false before the redraw. A row that was tapped twice is already false and stays false.

I reset on entering selecting mode rather than on leaving it. `MethodActivity` calls `setDel` with both values, and it may read the ticked models after it has called `setDel(false)`; clearing at that point could wipe the choice too early. I also reset only when `del` actually goes from false to true, so a repeated `setDel(true)` during a session keeps the current ticks. Clearing the flag while rows are bound would be weaker, because it would only reach rows that happen to be drawn. Instead, the adapter remembers each model that a tap turns on, and both handlers share one toggle so that neither path is missed. A model can be remembered twice if it is ticked, unticked and ticked again, but setting false twice does no harm.

Ticks that other code sets directly on the models are not remembered, so it still has to be checked whether any such code exists. A test should tick one row through the row click and another through the select image, then call `setDel(false)` and expect both flags to be true still. After `setDel(true)` both should be false. It should also tick a row, call `setDel(true)` again without leaving the mode, and expect the tick to remain.

@@ -32,8 +32,7 @@
             if (del!!) {
                 // Selection lives on the model, not the view holder, so it survives row recycling
                 // and rebinding.
-                item.isSelect = !item.isSelect!!
-                this@MethodAdapter.notifyDataSetHasChanged()
+                toggleSelect(item)
             } else {
                 // The id is passed as a string, so a null id arrives as "null".
                 context.startActivity<NewMethodDetailActivity>("_activityType" to "2", "_manufactureMethodId" to item.manufactureMethodId.toString())
@@ -52,13 +51,31 @@
         // This toggles in either mode, but the image can only be tapped while del is true because
         // it is GONE otherwise.
         helper?.setOnClickListener(R.id.tm_method_item_select_image) {
-            item.isSelect = !item.isSelect!!
-            this@MethodAdapter.notifyDataSetHasChanged()
+            toggleSelect(item)
         }
 
     }
 
+    // Models ticked by a tap since selecting last began; some may have been unticked again.
+    private val tickedItems = ArrayList<MethodModel>()
+
+    private fun toggleSelect(item: MethodModel) {
+        val selected = !item.isSelect!!
+        item.isSelect = selected
+        if (selected) {
+            tickedItems.add(item)
+        }
+        this@MethodAdapter.notifyDataSetHasChanged()
+    }
+
     fun setDel(myDel: Boolean) {
+        // Reset on entering, not on leaving, so the ticks can still be read after setDel(false).
+        if (myDel && !del!!) {
+            for (ticked in tickedItems) {
+                ticked.isSelect = false
+            }
+            tickedItems.clear()
+        }
         del = myDel
         this@MethodAdapter.notifyDataSetHasChanged()
     }
